The about screen always reads "Versi 1.2.18", whatever build is actually installed. The label is a literal typed into the screen, so it goes stale as soon as a release forgets to touch it. Then users and anyone helping them read the wrong version when they report a problem. The about screen should show the version name of the package that is really running, still with the "Versi " prefix. If that name cannot be read, for example if it is missing or blank, the screen should keep showing the current fixed label rather than an empty or broken one.

Today `initViews` fills the version `TextView` with `textVersion.setText("Versi 1.2.18")`. Nothing connects that string to the build. The header comment even calls it "a fixed version label". So the about screen is only right for the one release where someone last edited the literal. Every later build shows an old number, and the about screen is exactly where people look when they describe which version they have.

The platform already knows the answer. The running package's `PackageInfo` carries `versionName`, and the fragment can reach it through `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)`. Flag 0 is enough because only the basic fields are needed. `requireContext()` is safe here because `initViews` is only called from `onCreateView`, when the fragment is attached. That means I don't need a null branch for the context.

I considered reading the value from a generated build-configuration class instead. That would bring in a type this file has never referenced, and I would have to assume its package and fields. The package manager lookup only uses framework classes, so it stays within what the file can rely on. It also always reflects the package that is actually installed.

The lookup can fail in two ways, and both should end on the existing label rather than on an empty view. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught. `versionName` can also be null or blank if the build doesn't set it. In both cases I return the current text unchanged. I'll keep that text as a constant built from a shared prefix, `VERSION_PREFIX + "1.2.18"`, so the fallback and the live label can't drift apart in wording. I'll also trim the name so stray whitespace doesn't end up in the label.

Some examples. With an installed `versionName` of "1.3.0", the screen shows "Versi 1.2.18" today and "Versi 1.3.0" afterwards. With "1.2.18" the output is identical before and after. If `versionName` is null or "  ", today's screen shows "Versi 1.2.18" and so does the new one, through the fallback.

Everything else on the screen stays as it is. The title still comes from `R.string.app_name`. The pro/free icon still depends on `Helper.isProVersion()`. The three button cases in the one `onClick` handler don't touch the version text. The header comment has to change, though. It currently describes a fixed label, and after this it would be wrong, so it should say the label comes from the installed version name with a fixed fallback.

For imports, I need `android.content.Context` for the local variable, plus `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I'll keep them in the same alphabetical order the file already uses for the `android.content` group. The logic goes in a small private method next to `initViews`, so the one-line `setText` call stays readable.

A test should check three things. With the package's version name set to "1.3.0", the version view's text is "Versi 1.3.0". With a null or blank name, the text is "Versi 1.2.18". The title and icon are unaffected. A Robolectric-style fragment scenario, where the shadow package manager's `PackageInfo` can be adjusted, is probably the easiest way to cover both branches.

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen. It inflates the layout and fills in the app name, a fixed version label,
- * and a pro or free icon chosen by Helper.isProVersion(). Its three buttons share one click
+ * Shows the about screen. It inflates the layout and fills in the app name, the installed version
+ * name (or a fixed fallback label when it cannot be read), and a pro or free icon chosen by
+ * Helper.isProVersion(). Its three buttons share one click
  * handler, which either starts an activity or closes the screen through the host activity's back
  * handling.
  */
 package com.lormevel.pribadiku.fragments.mainview;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 import com.lormevel.pribadiku.ui.TutorialsActivity;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+
+    private static final String VERSION_PREFIX = "Versi ";
+    // Shown when the installed version name cannot be read
+    private static final String FALLBACK_VERSION_LABEL = VERSION_PREFIX + "1.2.18";
 
     @Nullable
     @Override
@@ -44,7 +52,26 @@
 
         iconProApps.setImageResource(Helper.isProVersion() ? R.mipmap.icon_pro:R.mipmap.icon_free);
         textTitle.setText(R.string.app_name);
-        textVersion.setText("Versi 1.2.18");
+        textVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package so it matches the build that is running.
+     * Falls back to the fixed label when the package cannot be looked up or has no version name.
+     */
+    @NonNull
+    private String getVersionLabel() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return VERSION_PREFIX + versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     @Override
